When a mob suit upgrade is refused, the player learns too little. A moved or changed suit closes the menu without a word, the experience refusal gives no amounts, and someone short of both kills and experience only hears about the kills. A refused click should always say why and cover every unmet requirement with current and needed amounts, so players know what to work on.

The click action has three ways to refuse an upgrade, and they differ in how much they say. If isItemGone is true, the menu closes and the handler returns with no message, so the player sees the window vanish after a click. If the kills are too low, the message carries the current and needed counts. If the experience is too low, the message says only that there is not enough, although neededExp is right there in the comparison. Because the kill check returns before the experience check runs, a player short of both finds out about the second problem only after fixing the first.

Take a player with 40 kills and 300 experience facing a cost of 100 kills and 500 experience. Today they get one line ending in (40/100) and nothing about experience. With the change they get that same line followed by the experience line ending in (300/500). A player with 100 kills and 300 experience today reads just "You do not have enough experience."; afterwards the same sentence is followed by (300/500).

I want each comparison written once, so I collect the unmet requirements into a list of ready messages in a small private method and let the click action refuse when that list is not empty. The alternative is to keep the two ifs inline and drop the early return from the first, but then the handler needs a flag to remember that something failed, and the closing call has to be arranged around it. With a list, the menu still closes once, before any text is sent, as it does now. I keep the kill message word for word and give the experience message the same bracketed form, with plain numbers, so the two lines read alike.

For the missing suit I word the message as "moved or changed". The comment above the check speaks of a moved suit, but the stack in the slot may also have been altered, probably by its stored kills going up, and claiming only that it moved would then be wrong. That check stays first and still returns alone: requirements worked out for a suit that is no longer there would only confuse. The separate menu update probably closes the window in many of these cases before a click lands, and I leave that path silent, since it is not a refused click.

The comparisons remain strict, so having exactly the needed kills and exactly the needed experience still yields an empty list and goes on to takeExperience. Tests should pin that boundary, then kills short alone, experience short alone, and both short with kills reported first. They should also check that a refusal takes no experience and that a vanished suit produces its single message. Callers that build the menu and call open need no change.

@@ -175,20 +175,18 @@
                         // after the icons were built.
                         if(isItemGone()) {
                             member.closeInventory();
+                            member.msg("&c&l(!)&c This mob suit was moved or changed. Hold it and open the menu again.");
                             return;
                         }
 
                         // currentKills was read when the handler ran, not at the moment of the
                         // click.
-                        if (currentKills < neededKills) {
+                        List<String> missing = getMissingRequirements(currentKills, neededKills, neededExp);
+                        if(!missing.isEmpty()) {
                             member.closeInventory();
-                            member.msg("&c&l(!)&c You do not have enough mob kills yet. (" + currentKills + "/" + neededKills + ")");
-                            return;
-                        }
-
-                        if (member.getExperience() < neededExp) {
-                            member.closeInventory();
-                            member.msg("&c&l(!)&c You do not have enough experience.");
+                            for(String line : missing) {
+                                member.msg(line);
+                            }
                             return;
                         }
                         // Experience is taken and the menu closed before the slot receives the
@@ -204,6 +202,23 @@
             }
         });
         openMenu(member);
+    }
+
+    /**
+     * One message per unmet upgrade requirement, kills first, each with the current and the needed
+     * amount. Empty when the upgrade can go ahead.
+     */
+    private List<String> getMissingRequirements(int currentKills, int neededKills, int neededExp) {
+        List<String> missing = new ArrayList<>();
+
+        if(currentKills < neededKills) {
+            missing.add("&c&l(!)&c You do not have enough mob kills yet. (" + currentKills + "/" + neededKills + ")");
+        }
+        if(member.getExperience() < neededExp) {
+            missing.add("&c&l(!)&c You do not have enough experience. (" + member.getExperience() + "/" + neededExp + ")");
+        }
+
+        return missing;
     }
 
     /**
